The operand handling in the Csg primitive is written out twice wherever it appears. Reading an operand repeats the same shader-and-transform steps in a left branch and a right branch. The transform, self-shadowing and shader overrides each repeat a null check per operand. The subtraction case of the intersection routine carries an inline loop that flags the subtracted hits.

Any change to how operands are treated has to be made in several parallel places, and it is easy to miss one. I would like this logic written once. Rendering results, operand order, shader inheritance and exceptions must stay exactly as they are.

The class holds two operands, left and right, and several of its methods treat both the same way. In processObject, once an Aggregate has been reduced to its first traceable, the code branches on whether left is already set. Both branches do the same three things: assign the operand, give it the composite's current shader, and apply the objToRay transform. The only difference is which field is written. The explanatory comment sits inside the right branch, although it applies equally to the left one.

The three overrides that pass state down to the operands repeat the same pattern. transform calls super, then has one null-guarded block for left and an identical one for right. setSelfShadowing does the same. setShader does it again, with an extra condition so that an operand keeping its own shader is not overwritten.

The null checks exist for a real reason. While an RML file is being read, a transform or shader may arrive before either operand exists, or after left but before right. So the guards cannot simply be dropped. They can, however, be expressed once.

I plan a small private method that returns the operands present so far, in left-then-right order, and skips any that are null. It covers all four combinations, including right set while left is still null. That case should not occur through the reader, and init would fail on it anyway, but handling it costs nothing. Each of the three overrides then becomes a call to super followed by one loop over that array. setShader keeps its getShader() == null test inside the loop body.

Order of calls is preserved. The old code always touched left before right, and the array lists left first, so an operand whose transform or shader setter has side effects still sees them in the same sequence.

I considered giving each override two calls to a per-operand helper, such as one that forwards a transform to a single renderable if it is not null. That would still need three helpers, one per operation, because the forwarded call differs each time. The duplication would only move. A single method that yields the live operands handles all three uniformly.

The array allocation is not a concern here. These methods run while a scene is being built or configured, not inside the per-ray tracing path.

For processObject, I plan to cast the object to a local Renderable once, apply setShader(getShader()) and transform(objToRay) to that local, and only then decide whether it becomes left or right. Moving the assignment after the two calls changes nothing observable, because both calls go to the operand itself, not to the Csg. The composite's own setShader and transform overrides, which read left and right, are not involved at this point.

A third renderable in the file still replaces right, and it still receives the shader and transform read up to that moment. The comment about operands only getting the state read before them now sits above the shared calls, where it applies to both operands. The comment about a third operand overwriting the second stays beside the assignment.

In intersections, the SUBTRACT case traces right, walks its hit list with a HitIterator setting subtractedSurface on each hit, disposes the iterator, and then calls subtract. This loop is the only use of the itr variable, which is declared at the top of the method for all cases. I plan to move the marking into a static helper. It takes the right-hand list, flags every hit if the list is not null, and returns the same list. The subtract case then reads as a single line: trace right, mark it, subtract it from left. The now-unused itr declaration goes away.

The helper returns its argument unchanged, including null. Because of that, the existing behaviour of calling subtract even when right has no hits is kept. I am folding that note into the comment on the new line so it stays true.

Two worked cases show the subtract path is unchanged. First, suppose left yields a list and right yields null for some ray. The old code skips the marking block and calls leftIntersections.subtract(null). The new code has markSubtracted(null) return null and calls the same subtract(null). Second, suppose right yields a list of two hits. The old loop sets subtractedSurface on both and then passes the list to subtract. The helper sets the same two flags on the same objects, disposes its iterator the same way, and passes the identical list.

A worked case shows shader inheritance is unchanged. Suppose left was read with its own shader and right with none, and a Csg-level setShader then arrives. Previously, left's block was skipped because its getShader() was not null, and right received the shader. Now the loop visits left, sees a shader, and skips it, then visits right and sets it. The result is the same.

Union, intersect, init and the isIntersected and isShadowing methods are untouched. The bounding-box logic, the IllegalArgumentException from init and the IllegalStateException for an unknown operation all stay as they are. Hit and HitIterator are still imported and used, now by the helper.

A test should pin down several things. Shader inheritance must still skip an operand with its own shader. A Csg-level transform read after both operands must reach both. A subtract scene must render the same as before. The existing union and intersect scene checks should pass unchanged, since those paths are not altered.

@@ -116,21 +116,21 @@
                 traceables.dispose();
             }
 
+            Renderable operand = (Renderable)objv;
+            // An operand gets only the shader and objToRay transform read before it; ones read
+            // after it reach it through the setShader and transform overrides below.
+            operand.setShader(getShader());
+            operand.transform(objToRay);
+
             // The first renderable becomes left and each later one replaces right, so a third
             // operand overwrites the second.
-            if (left != null)
-            {
-                right = (Renderable)objv;
-                // An operand gets only the shader and objToRay transform read before it; ones read
-                // after it reach it through the setShader and transform overrides below.
-                right.setShader(getShader());
-                right.transform(objToRay);
+            if (left == null)
+            {
+                left = operand;
             }
             else
             {
-                left = (Renderable)objv;
-                left.setShader(getShader());
-                left.transform(objToRay);
+                right = operand;
             }
         }
         else
@@ -170,31 +170,37 @@
         }
     }
 
+    /**
+     * Returns the operands set so far, left before right, leaving out any that is still null.
+     */
+    private Renderable[] operands()
+    {
+        if (left == null)
+        {
+            return (right == null) ? new Renderable[0] : new Renderable[] { right };
+        }
+        return (right == null) ? new Renderable[] { left } : new Renderable[] { left, right };
+    }
+
     public void transform(Matrix4f xform)
     {
         // The matrix is forwarded to each operand already read so that they stay aligned with the
         // composite.
         super.transform(xform);
-        if (left != null)
-        {
-            left.transform(xform);
-        }
-        if (right != null)
-        {
-            right.transform(xform);
+        Renderable[] ops = operands();
+        for (int i = 0; i != ops.length; i++)
+        {
+            ops[i].transform(xform);
         }
     }
 
     public void setSelfShadowing(boolean val)
     {
         super.setSelfShadowing(val);
-        if (left != null)
-        {
-            left.setSelfShadowing(val);
-        }
-        if (right != null)
-        {
-            right.setSelfShadowing(val);
+        Renderable[] ops = operands();
+        for (int i = 0; i != ops.length; i++)
+        {
+            ops[i].setSelfShadowing(val);
         }
     }
 
@@ -205,14 +211,13 @@
     public void setShader(Shader shader)
     {
         super.setShader(shader);
-        if (left != null && left.getShader() == null)
-        {
-            left.setShader(shader);
-        }
-
-        if (right != null && right.getShader() == null)
-        {
-            right.setShader(shader);
+        Renderable[] ops = operands();
+        for (int i = 0; i != ops.length; i++)
+        {
+            if (ops[i].getShader() == null)
+            {
+                ops[i].setShader(shader);
+            }
         }
     }
 
@@ -225,7 +230,6 @@
             return null;
         }
 
-        HitIterator itr;
         HitList result = null;
 
         switch (operation)
@@ -255,20 +259,9 @@
             leftIntersections = left.intersections(ray);
             if (leftIntersections != null)
             {
-                HitList rightIntersections = right.intersections(ray);
-                if (rightIntersections != null)
-                {
-                    // mark the hits of the subtracted object
-                    itr = rightIntersections.iterator();
-                    while (itr.hasNext())
-                    {
-                        Hit h = itr.next();
-                        h.subtractedSurface = true;
-                    }
-                    itr.dispose();
-                }
-                // subtract is called even when right produced no hits and rightIntersections is
-                // null.
+                // mark the hits of the subtracted object; subtract is called even when right
+                // produced no hits and rightIntersections is null.
+                HitList rightIntersections = markSubtracted(right.intersections(ray));
                 result = leftIntersections.subtract(rightIntersections);
             }
             break;
@@ -281,6 +274,25 @@
         return result;
     }
 
+    /**
+     * Flags every hit in the list as belonging to the subtracted operand and returns the same
+     * list, which is null when that operand produced no hits.
+     */
+    private static HitList markSubtracted(HitList hits)
+    {
+        if (hits != null)
+        {
+            HitIterator itr = hits.iterator();
+            while (itr.hasNext())
+            {
+                Hit h = itr.next();
+                h.subtractedSurface = true;
+            }
+            itr.dispose();
+        }
+        return hits;
+    }
+
     public boolean isIntersected(Ray ray)
     {
         HitList hits = intersections(ray);
